The SSL statistics test reads the output of the `show statistics ssl` command by fixed line positions. It expects each counter at a set offset after the "SSL Connection Statistics for" header. It also allows at most one stray line before the session section, and only accepts connection names that are one word.

If the output has an extra blank line, a counter missing, the lines in another order, or a log that ends early, measures are lost or the whole run fails. A run can then report nothing for every connection.

Please make the parsing find each counter by its label within its own connection section, so that one odd section cannot spoil the others. Names with spaces should also be accepted. Connection counters should be reported even when no matching session section follows; session counters still have to come from the section of the same name.

Today `computeMeasures` walks the lines that `readDataFromLog` returns. When a trimmed line starts with "SSL Connection Statistics for", it splits that line with a `StringTokenizer`. It continues only if there are exactly five tokens, and takes the fifth as `connectionName`. It then assumes the next four lines, `rList.get(i+1)` to `rList.get(i+4)`, hold the open, accepted and requested counters and the five-minute rate, in that order.

For the session part it looks at `i+5`. If that line is not the "SSL Session Statistics for" header, it tries `i+6`. It then reads the three session counters from the three lines after whichever header it found. Every value is parsed only if the session header's fifth token equals the connection name.

Several problems follow from this. First, the positions are hard-wired. A section whose session header is two lines late, or whose counters come in a different order, fails the label checks. Its values stay at -5 even though the numbers are in the log.

Second, the reads are unchecked `rList.get` calls reaching as far as `i+9`. If the last section of the log is short, for example the output stops before "Session Misses", `get` throws `IndexOutOfBoundsException`. That exception is not caught near the parsing. It falls through to the catch at the end of `computeMeasures`, which only prints the exception.

By then `sslHash` holds the earlier connections, but the loop that calls `addNewMeasure` has not run. So one truncated section wipes out the whole measurement cycle, and `preHash` is not refreshed either.

Third, the five-token rule drops any connection whose name has a space in it, quoted or not. Such a header has six or more tokens, so `connectionName` stays "" and the later `sslHash.put` is skipped.

The same rule applies to the session header. The loop `while (stLine2.countTokens() == 5)` runs at most once, so it behaves as an `if`, and any longer name is not matched.

Fourth, the connection counters are read only inside the session-name check. A connection with no session section, or whose session section sits outside the assumed offsets, reports -5 for all seven measures, not only the three session ones.

Here is a concrete case. Take a section made of the header `SSL Connection Statistics for "web"` and then "Open SSL connections: 4", "Accepted SSL connections: 10", "Requested SSL connections: 12" and "5 minutes requested rate: 2 connections/sec". Then come two blank lines, `SSL Session Statistics for "web"`, "Resumed SSL sessions: 3", "Resumable SSL sessions: 5" and "Session Misses: 1".

With the current lines, `i+5` and `i+6` are both blank, so the session header is never found. All seven values of "web" stay -5, although every number is present. If that is the last section and the log ends one line after "Resumable SSL sessions", no read goes past `i+6`, so nothing throws and the other connections are still reported.

With the new lines, the same section gives 4, 10, 12, the rate of 2, and then 3 and 5. "Session Misses" stays -5 only if that line is really missing.

I want to find the counters by label instead. I will treat the section of one connection as the lines from its header up to the next line that starts with the connection header, or the end of the list. That boundary comes from a small helper that walks forward and stops at `lines.size()`, so nothing can index past the end.

Inside that range, one helper finds the session header and another returns the first line whose text before the first colon, trimmed, equals a given label. The connection labels are searched only up to the session header, or to the end of the section when there is none. The session labels are searched from the session header to the end of the section, and only when the session header's name equals the connection name. This keeps the existing rule that session counters belong to the matching section.

Header names come from a helper that trims the line and takes everything after the header text. That is how "my vs" style names survive. The existing code later strips surrounding quotes from `connectionName`, and it works unchanged on the longer names. I put the two header strings in constants, since the connection header is now used in the main loop, the boundary helper and the name extraction.

I considered keeping the position logic and only guarding each `get` with a size check. That would stop the exception, but it still loses values whenever the layout moves by a line, and it keeps the one-word limit. Another option is a full rewrite of the value parsing into a map of label to value. That would discard the seven existing value blocks, which already check the label a second time, parse with `changeMyType`, and handle the "connections/sec" suffix.

Finding the line by label and handing it to those same blocks keeps their parsing exactly as it is. It changes only how each line is chosen. A label that is not found yields `null`, and every block already starts with a `null` check, so that measure stays -5.

There are edge cases to settle. A header with no name after it produces an empty name. I skip such a section, which matches today's outcome, because the measures were never stored for an empty name. A session header whose name differs leaves the session lines `null`. Lines before the first connection header, such as the echoed commands or prompts, are never searched because the ranges start at a header.

A value containing a second colon still fails `splitData`'s two-field check, as before. The debug prints "SSl index1" and "SSl index2" go away with the offset logic; they only ever marked which offset was used.

There is one behaviour change a user will notice. Connection counters of a section without a matching session section are now reported, and only the three session measures are -5. The measure order, the rate handling via `preHash`, and the -5 convention all stay the same.

A test should feed `readDataFromLog`-shaped lists and pin down several cases. One is the blank-line example above. Another is a section cut off after its first counter as the last item, which must not stop earlier sections from being reported. The others are a quoted name with a space, counters in shuffled order, and a session section naming another connection, which must leave only the three session measures at -5.

@@ -30,6 +30,8 @@
 	  ChannelShell channel;
 	 protected static final double   BYTES_TO_MB                = 0x100000;
 	  private static String fname = null;
+	  private static final String CONNECTION_HEADER = "SSL Connection Statistics for";
+	  private static final String SESSION_HEADER = "SSL Session Statistics for";
 
 	  File tmpFile = null;
 	
@@ -72,7 +74,7 @@
 					if ((line != null) && (line.trim().length() > 0)){
 						
 					      line = line.trim();
-					      if (line.trim().startsWith("SSL Connection Statistics for")){
+					      if (line.trim().startsWith(CONNECTION_HEADER)){
 					    	  String  connectionName ="";
 					    	  double openSSLCon = -5;
 					    	  double acceptedSSLCon = -5;
@@ -82,60 +84,26 @@
 					    	  double resumableSS = -5;
 					    	  double sessionMiss = -5;
 					    	  
-					    	  StringTokenizer stLine = new StringTokenizer(line);
-					    	  if (stLine.countTokens() == 5){
-					    		  String temp1 = stLine.nextToken();
-					    		  String temp2 = stLine.nextToken();
-					    		  String temp3 = stLine.nextToken();
-					    		  String temp4 = stLine.nextToken();
-					    		  String temp5 = stLine.nextToken();
-					    		  String concatString = temp1+" "+ temp2+" "+ temp3+" "+temp4;
-					    		  if ((concatString != null) && (concatString.trim().equals("SSL Connection Statistics for")))
-					    			  connectionName = temp5;
-					    		  String line2 = "-5";
-					    		  String line3 = "-5";
-					    		  String line4 = "-5";
-					    		  String line5 = "-5";
-					    		  String line6 = "-5";
-					    		  line2 = (String)rList.get(i+1);
-					    		  line3 = (String)rList.get(i+2);
-					    		  line4 = (String)rList.get(i+3);
-					    		  line5 = (String)rList.get(i+4);
-					    		  line6 = (String)rList.get(i+5);
-					    		  String line7 = "-5";
-					    		  String line8 = "-5";
-					    		  String line9 = "-5";
-					    		  // the session statistics header may come one line later
-					    		  if((line6 != null) && (line6.trim().length()>0)&& line6.trim().startsWith("SSL Session Statistics for")){
-					    			  System.out.println("SSl index1");
-					    			  line7 = (String)rList.get(i+6);
-					    			  line8 = (String)rList.get(i+7);
-					    			  line9 = (String)rList.get(i+8);
+					    	  connectionName = getHeaderName(line, CONNECTION_HEADER);
+					    	  if (connectionName.length() > 0){
+					    		  // the counters are looked up by their labels up to the next connection header, so a missing,
+					    		  // reordered or extra line and a short log only leave the affected measures at -5
+					    		  int blockEnd = getBlockEnd(rList, i);
+					    		  int sessionIndex = findHeaderIndex(rList, i + 1, blockEnd, SESSION_HEADER);
+					    		  int connectionEnd = (sessionIndex >= 0) ? sessionIndex : blockEnd;
+					    		  String line2 = findLabelLine(rList, i + 1, connectionEnd, "Open SSL connections");
+					    		  String line3 = findLabelLine(rList, i + 1, connectionEnd, "Accepted SSL connections");
+					    		  String line4 = findLabelLine(rList, i + 1, connectionEnd, "Requested SSL connections");
+					    		  String line5 = findLabelLine(rList, i + 1, connectionEnd, "5 minutes requested rate");
+					    		  String line7 = null;
+					    		  String line8 = null;
+					    		  String line9 = null;
+					    		  // the session counters are taken only from the session section of the same name
+					    		  if ((sessionIndex >= 0) && (getHeaderName((String)rList.get(sessionIndex), SESSION_HEADER).equals(connectionName))){
+					    			  line7 = findLabelLine(rList, sessionIndex + 1, blockEnd, "Resumed SSL sessions");
+					    			  line8 = findLabelLine(rList, sessionIndex + 1, blockEnd, "Resumable SSL sessions");
+					    			  line9 = findLabelLine(rList, sessionIndex + 1, blockEnd, "Session Misses");
 					    		  }
-					    		  else{
-					    			  System.out.println("SSl index2");
-					    			  line6 = (String)rList.get(i+6);
-					    			  if((line6 != null) && (line6.length()>0)&& line6.trim().startsWith("SSL Session Statistics for")){
-					    			  line7 = (String)rList.get(i+7);
-					    			  line8 = (String)rList.get(i+8);
-					    			  line9 = (String)rList.get(i+9);
-					    		  }
-					    		  }
-
-					    		  if ((line6 != null) && (line6.trim().length()>0)&& line6.trim().startsWith("SSL Session Statistics for")){
-					    			  String sslSession = "";
-					    			  StringTokenizer stLine2 = new StringTokenizer(line6);
-					    			  while (stLine2.countTokens() == 5){
-					    				  String ssl1 = stLine2.nextToken();
-					    				  String ssl2 = stLine2.nextToken();
-					    				  String ssl3 = stLine2.nextToken();
-					    				  String ssl4 = stLine2.nextToken();
-					    				  String ssl5 = stLine2.nextToken();
-					    				 
-
-					    				  sslSession = ssl5;
-					    			  }
-					    			  if ((sslSession != null)&&(sslSession.trim().length()>0)&&(sslSession.trim().equals(connectionName))){
 					    	    		  if ((line2 != null) && (line2.trim().length()>0)){
 					    	    			  ArrayList lineList = splitData(line2,":",2,2);
 					    	    			  if (( lineList != null) && (lineList.size() == 2)){
@@ -218,8 +186,6 @@
 
 					    	    			  }
 					    	    		  }
-					    		  }
-					    		  }
 					    	  }
 					    			ArrayList measureList = new ArrayList();
 									measureList.add(new Double(openSSLCon));
@@ -358,6 +324,12 @@
 
 		return diffValue;
 	}
+	private String getHeaderName(String line, String header){
+		String name = "";
+		if ((line != null) && (line.trim().startsWith(header)))
+			name = line.trim().substring(header.length()).trim();
+		return name;
+	}
 	private double changeMyType(String rate,int opTag){
 		double rateD = -5;
 		if (opTag == 1){
@@ -407,6 +379,35 @@
 					"An Exception occur in splitdata:" + ex.toString()+","+"for host-"+targetHost);
 		}
 		return fields;
+	}
+	private int getBlockEnd(ArrayList lines, int headerIndex){
+		int end = headerIndex + 1;
+		while (end < lines.size()){
+			String next = (String)lines.get(end);
+			if ((next != null) && (next.trim().startsWith(CONNECTION_HEADER)))
+				break;
+			end++;
+		}
+		return end;
+	}
+	private int findHeaderIndex(ArrayList lines, int from, int to, String header){
+		for (int j = from; (j < to) && (j < lines.size()); j++) {
+			String candidate = (String)lines.get(j);
+			if ((candidate != null) && (candidate.trim().startsWith(header)))
+				return j;
+		}
+		return -1;
+	}
+	private String findLabelLine(ArrayList lines, int from, int to, String label){
+		for (int j = from; (j < to) && (j < lines.size()); j++) {
+			String candidate = (String)lines.get(j);
+			if (candidate == null)
+				continue;
+			int colon = candidate.indexOf(':');
+			if ((colon > 0) && (candidate.substring(0, colon).trim().equals(label)))
+				return candidate;
+		}
+		return null;
 	}
 	private void executeCLICommands(final ArrayList cmddata) {
 	    try {
